Every request in this class for "/fnddividend" that carries a source header is pinned to the "v2" version. A caller who needs a different version of the endpoint, for example a newer one the server starts offering, cannot get it here without copying the whole request. On top of that, the response handling is pasted three times, so any fix to it must be made three times.

Callers should be able to choose the version themselves, with the token, symbol and source headers sent as usual, through a four-argument `send(symbol, src, version, callback)`. The existing `send` and `sendV2` methods must behave exactly as they do today.

Today the class offers three entry points. `send` calls `get("nf", "/fnddividend", ...)` with the token and symbol headers and no version argument. The two-argument `sendV2` adds a `HeaderType.SRC` header holding the inherited `SRC` and passes `"v2"` as the last argument to `get`. The three-argument `sendV2` does the same, but takes the source from the caller. Each method builds its own anonymous `IRequestCallback`. All three adapters are identical: they run `F10V2Parser.parseF10V2(data.data)`, hand the result to `callback.callback`, turn a `JSONException` into `callback.exception(-1003, "应答信息处理失败")`, and forward transport errors with their own code and message.

The missing piece is the version. It is a string literal written twice, so the only versions a caller can reach are "none" through `send` and "v2" through the two `sendV2` methods. A caller that needs the same request against another version has no option. It would have to subclass or copy the method, and with it a fourth copy of the response adapter. The duplication is the other half of the awkwardness. The JSONException comment exists only in `send`, and the two sendV2 copies rely on the reader noticing they are the same.

I want one public method that takes symbol, source, version and callback and does the versioned request. Both `sendV2` methods then become one-line delegations that pass `"v2"`. I name it `send` with four arguments rather than `sendV3` or similar, because the point is that the version is a parameter, not another fixed name. The arity differs from the existing `send(String, IResponseCallback)` and from both `sendV2` overloads, so overload resolution stays unambiguous for every existing call. In particular, `sendV2(symbol, src, callback)` calling `send(symbol, src, "v2", callback)` can only bind to the new four-argument method.

The response adapter moves into one private static factory, `createRequestCallback`, that takes the `IResponseCallback` and returns the adapter. It keeps the existing comment about only `JSONException` being caught, since that is still exactly what the code does. The error code -1003 and its message text stay as they are. Making it static is safe, because the adapter only touches the captured callback and the static parser, not any instance state.

I consider letting `send(symbol, callback)` delegate to the new method too, with a null version meaning "no version argument" and a null source meaning "no source header". That would make the three-argument `sendV2` behave differently for a caller who passes a null `src` today. Today that caller gets a header pair of `HeaderType.SRC` and null. Under null-means-omit, the header would silently disappear. I don't want that change. Instead, `send` keeps its own four-argument `get` call and only swaps its inline adapter for the factory. Its doc comment stays true, but it now also names the four-argument `send` among the methods that send a source header and a version.

Another option the code suggests is a setter on the request object that changes the version used by `sendV2`. That would make `sendV2` no longer mean "v2", and it would add state to what is otherwise a stateless request. A parameter on the call is simpler and cannot leak between calls.

As an example, take `sendV2("600000", cb)`. Today it builds an adapter and calls `get` with headers `{TOKEN, AppInfo.token}`, `{SYMBOL, "600000"}`, `{SRC, SRC}` and version `"v2"`. After the change it calls `send("600000", SRC, "v2", cb)`, which calls `get` with the same three header pairs in the same order and the same `"v2"`. The adapter comes from the factory and has the same behaviour. A call such as `send("600000", "app", "v3", cb)`, which is impossible today, produces headers `{TOKEN, AppInfo.token}`, `{SYMBOL, "600000"}`, `{SRC, "app"}` and passes `"v3"` to `get`.

Edge cases are mostly inherited. The new method passes whatever version it gets straight to `get`, exactly as the existing code passes `"v2"`. How `get` treats a null or empty version string is up to `F10Request`. It probably builds a path or header from it, so I won't promise anything about null there. I only describe the version as passed through. The symbol and source are placed into the header array unchanged, as before. I add no validation, because none of the existing methods validate, and adding it to one path alone would make them inconsistent.

The file header comment currently says "The three methods share the same callback adapter". After the change there are four public methods, and they share the adapter through the factory. I rewrite that paragraph so it describes the four-argument `send` as the general versioned request, with both `sendV2` methods delegating to it, and with `send(symbol, callback)` still sending neither source nor version. The doc comment on the three-argument `sendV2` stays accurate as written. I also document the new method so its relation to `sendV2` is clear.

Nothing outside this class needs to change. The method names `send` and `sendV2` keep their signatures, the endpoint path and `"nf"` stay, and the header order in every existing request is preserved. The server therefore sees byte-for-byte the same requests from existing callers.

A test should stub `get` in a subclass and record its arguments. It should check that `sendV2(symbol, cb)` and `send(symbol, SRC, "v2", cb)` produce identical header arrays and version. It should check that `sendV2(symbol, "x", cb)` passes `"x"` as the source, and that `send(symbol, cb)` still uses the overload without a version. It should also check that the new method forwards an arbitrary version such as `"v3"`. On the callback side, it should feed malformed JSON through the recorded adapter and confirm the `-1003` call with the unchanged message, and send a transport error to confirm the code and message pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests "/fnddividend" for a symbol, parses the JSON reply with F10V2Parser.parseF10V2, and
- * passes the result or an error to an IResponseCallback. The three methods share the same callback
- * adapter and differ only in their headers and version. send uses the token and symbol with no
- * version argument. The two-argument sendV2 adds the inherited SRC and "v2", and the
- * three-argument sendV2 uses the caller's src. A JSONException while parsing becomes
+ * passes the result or an error to an IResponseCallback. All methods share one callback adapter
+ * and differ only in their headers and version. send(symbol, callback) uses the token and symbol
+ * with no version argument. send(symbol, src, version, callback) adds the given source header and
+ * passes the caller's version. The two-argument sendV2 delegates to it with the inherited SRC and
+ * "v2", and the three-argument sendV2 with the caller's src and "v2". A JSONException while parsing becomes
  * callback.exception with code -1003, and transport errors keep their own code and message.
  */
 package com.drateto.core.request;
@@ -20,10 +21,43 @@
 public class FndDivideEndRequest extends F10Request {
 
     /**
-     * Sends no source header and no version argument, unlike both sendV2 methods.
+     * Sends no source header and no version argument, unlike both sendV2 methods and the
+     * four-argument send.
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
+        IRequestCallback iRequestCallback = createRequestCallback(callback);
+        get("nf", "/fnddividend", new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbol},
+        }, iRequestCallback);
+    }
+
+    public void sendV2(String symbol, final IResponseCallback callback) {
+        send(symbol, SRC, "v2", callback);
+    }
+
+    /**
+     * The same as the two-argument sendV2, except that the source header comes from the caller
+     * instead of the inherited SRC.
+     */
+    public void sendV2(String symbol, String src, final IResponseCallback callback) {
+        send(symbol, src, "v2", callback);
+    }
+
+    /**
+     * Sends the token, symbol and source headers like the three-argument sendV2, but passes the
+     * caller's version to get instead of the fixed "v2". Both sendV2 methods delegate here.
+     */
+    public void send(String symbol, String src, String version, final IResponseCallback callback) {
+        get("nf", "/fnddividend", new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbol},
+                {HeaderType.SRC, src}
+        }, createRequestCallback(callback), version);
+    }
+
+    private static IRequestCallback createRequestCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -42,63 +76,5 @@
                 callback.exception(code, message);
             }
         };
-        get("nf", "/fnddividend", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-        }, iRequestCallback);
-    }
-
-    public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/fnddividend", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        }, iRequestCallback, "v2");
-    }
-
-    /**
-     * The same as the two-argument sendV2, except that the source header comes from the caller
-     * instead of the inherited SRC.
-     */
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/fnddividend", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, src}
-        }, iRequestCallback, "v2");
     }
 }
